When one of these wrappers runs nested inside another on the same thread, any interrupt that arrives while the inner task runs is cleared in the inner wrapper's cleanup. The enclosing task, which was registered as interruptable too, then continues as if nothing happened. Callers need a way to opt in so that such an interrupt reaches the enclosing task. The enclosing registration should only get it back if it is itself interruptable. The existing way of creating a wrapper must keep today's clearing behaviour.

Today `call()` reads whether the thread was already registered, runs the task with the combined flag `interruptableFlag && isInterruptable`, and in `finally` always calls `Thread.interrupted()`. It logs at debug level if the flag was set. Then it either restores the previous registration with `interruptableFlag` or unregisters the thread. The clearing is right for the outermost wrapper, because a pooled thread must not carry a stale interrupt into the next piece of work. For a nested wrapper it loses information. The inner task can only run interruptable if the outer registration was interruptable too. So an interrupt that lands while the inner task runs is very likely aimed at the whole request. After the inner wrapper returns, the outer task sees a clean interrupt status and keeps working.

I don't want to change the default. The constructor is package-private and `SingleThreadedRestoExecutor` builds these wrappers with three arguments. Some nested call sites may rely on the interrupt being absorbed by the inner wrapper. So the behaviour becomes an opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, which leaves every existing `new InterruptAwareCallable<>(...)` compiling and behaving exactly as now. The new `propagateNestedInterrupt` field is only read in the cleanup path.

The alternative the code suggests is simply not clearing the flag when `wasSubmittedBefore` is true. That would also carry over interrupts that arrived while the effective flag was false, which is exactly what the combined-flag rule is meant to prevent. So the re-assertion happens only when three things hold. The flag was actually observed set by `Thread.interrupted()`, the option is on, and the restored outer flag `interruptableFlag` is true. The flag is still cleared first. That way the debug message stays accurate, and the re-assertion happens after `setInterruptable` has put the outer registration back. The thread never carries the interrupt while still registered under the inner settings.

Take an outer wrapper with `true` and an inner one with `true` and propagation on, and an interrupt during the inner task. Now `isInterrupted` is true, the flag is cleared, the outer registration is restored to `true`, and the outer task sees no interrupt. With the change, the same sequence ends with `thread.interrupt()`. The outer task observes the interrupt, and the outer wrapper's own `finally` clears it and unregisters the thread as before. Now take an outer `false` and an inner `true` with propagation on, where something sets the interrupt flag anyway. `interruptableFlag` is false, so nothing is re-asserted, and that matches today's result.

Edge cases. The top-level wrapper (`wasSubmittedBefore` false) never re-asserts, whatever the option, so pool threads still come back clean. An interrupt already pending before the inner call started is also handed back if the outer registration is interruptable. That is consistent, because the outer task was the one that should have seen it. If the task throws, the `finally` path is the same, so the exception propagates and the interrupt is still re-asserted.

Comments need mending. The class header should mention the option. The "clear the interrupted flag" comment in `finally` now needs to say it may be handed back. I add a short debug log when re-asserting, mirroring the existing clearing message and guarded the same way.

A test should run nested wrappers with the option on, interrupt inside the inner task, and assert that the outer task sees `Thread.currentThread().isInterrupted()` true. It should also assert that the thread is clear after the outer wrapper returns. Further cases: the three-argument constructor still yields a clean flag for the outer task, and an outer non-interruptable registration is never re-interrupted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task so that, while it runs, the current thread is registered with a ThreadInterrupter,
  * and restores the thread's previous registration afterwards. Nested wrappers on the same thread
- * combine their flags, so an inner task can only narrow interruptibility.
+ * combine their flags, so an inner task can only narrow interruptibility. A nested wrapper can
+ * optionally hand an interrupt it received back to an interruptable enclosing task.
  */
 package resto.core;
 
@@ -23,11 +24,23 @@
     @NotNull
     ThreadInterrupter threadInterrupter;
     private boolean isInterruptable;
+    private boolean propagateNestedInterrupt;
 
     InterruptAwareCallable(@NotNull Callable<T> task, @NotNull ThreadInterrupter threadInterrupter, boolean isInterruptable) {
+        this(task, threadInterrupter, isInterruptable, false);
+    }
+
+    /**
+     * @param propagateNestedInterrupt when true and this task runs nested inside another wrapper on the
+     *                                 same thread whose registration is interruptable, an interrupt received
+     *                                 while the task ran is re-asserted after that registration is restored
+     */
+    InterruptAwareCallable(@NotNull Callable<T> task, @NotNull ThreadInterrupter threadInterrupter, boolean isInterruptable,
+                           boolean propagateNestedInterrupt) {
         this.task = task;
         this.threadInterrupter = threadInterrupter;
         this.isInterruptable = isInterruptable;
+        this.propagateNestedInterrupt = propagateNestedInterrupt;
     }
 
     @Override
@@ -43,7 +56,8 @@
             threadInterrupter.setInterruptable(thread, requestId, interruptableFlag && isInterruptable);
             return task.call();
         } finally {
-            // clear the interrupted flag and restore the previous state of the thread
+            // clear the interrupted flag and restore the previous state of the thread; a nested wrapper
+            // may hand the interrupt back to its enclosing task afterwards
             boolean isInterrupted = Thread.interrupted();
             if (isInterrupted && LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Interrupted flag is cleared for thread %s", Thread.currentThread()));
@@ -52,6 +66,13 @@
             // removed.
             if (wasSubmittedBefore) {
                 threadInterrupter.setInterruptable(thread, requestId, interruptableFlag);
+                // the enclosing task is at least as interruptable as this one, so it may observe the interrupt
+                if (isInterrupted && propagateNestedInterrupt && interruptableFlag) {
+                    thread.interrupt();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(String.format("Interrupted flag is re-asserted for enclosing task on thread %s", thread));
+                    }
+                }
             } else {
                 threadInterrupter.unsetInterruptable(thread);
             }
